The calendar page is only tested in February 2024, on the current month, and against a handful of lunar and solar-term dates. Nothing covers a grey day that belongs to another year, a month needing a sixth week, or a month beginning on a Sunday. The wait for February 2024 is also met by any month that begins on a Thursday, so the checks after it can run too early.

Please cover those month shapes and the change of year, widen the known lunar and festival dates across years, and make waiting for a month reliable. Keep every present check.

The February test does its own navigation. It finds the gallery, works out how many months lie between now and February 2024, sets the selection, and then waits until the cell at index 4 reads "1" and the next one reads "2". All of that is written for one month, so a second fixed month would mean copying it. That is probably why the calendar is only exercised on February 2024 and on whatever month today falls in.

The shapes February 2024 does not have are the ones most likely to break a month grid. It begins on a Thursday, has grey days on both sides, and both neighbouring months are in the same year. A tap on its grey 1 March or grey 25 February therefore never has to change the year in the header. A month that begins on a Sunday has nothing grey in front of it, and a long month that begins late in the week spills into a sixth row.

The wait has a weakness of its own. Reading "1" at index 4 and "2" at index 5 identifies a month that begins on a Thursday, not February 2024. Suppose the test runs in January 2026, which also begins on a Thursday. If the gallery has not yet acted on the new selection, the grid still shows January 2026 and the condition already holds. The next line then compares the header with "2024" and may find "2026". With the year in the condition, that same state does not pass, and the wait goes on until the header reads 2024.

So I want one place that moves the page to a given month and waits for it. It takes the calendar view, a year and a month counted from 1, and returns the grid. The offset arithmetic stays what it is now. From March 2025, February 2024 still gives -13, and January 2024 gives -14. The method assumes the gallery is still on the current month, because it measures from now, so each test calls it once, before any tap on the grid. I say so in its comment.

The second thing the new cases need is the index of a date. The mdpi test already has the rule: weekday of the first, minus one, plus day of month, minus one. I lift that into a helper that takes a date and let the mdpi test use it. For a month that begins on a Wednesday and the 10th, both forms give 3 + 9 = 12. The old form moves one Calendar to the 1st and asks for a second one to learn today's day. The new form reads year, month and day from a single one, which is easier to follow.

I could turn every literal index in the February test into a computed one, but I leave the label and background checks with their 7, 12, 13 and 14. Those numbers are worked out by hand in the comment beside them, so they check the grid independently of my arithmetic. To tie the two together, the February test also asserts that the helper puts 1 February 2024 at 4. If the helper drifted, the wait for the month, which looks for the "1" at the helper's index, would fail even before that line.

The checks after a grey tap have one shape: the adapter's selected position is that date's index, and the cell there shows the day number. I give that a small assertion of its own. For 1 March 2024 it expects index 5 and the label "1", and for 25 February index 28 and "25", exactly the values the test holds now. It fetches the adapter from the grid each time instead of keeping the one from the first tap, so it still reads the right one if a tap ever replaces it.

For the year's end I start from January 2024. It begins on a Monday, so index 0 is the single grey day in front of it, 31 December 2023. Tapping it should choose that date in its own month, show that evening's memo on the strip, and turn the header to 2023. December 2023 begins on a Friday, which puts its 31st at index 35, the first cell of a sixth week. Index 36 is then the grey 1 January, and tapping that should lead back to 2024. One test thus covers both directions and the six-week month.

I check the position, label and strip straight after the tap, as the February test does today, but wait for the header. The present test only reads the header after the gallery has moved the month, never after a grey tap, so whether it changes at once on a tap still has to be checked. A wait accepts either timing and still insists on the right year. The solar terms 小寒 on 6 January 2024 and 冬至 on 22 December 2023 confirm that the cells belong to the month claimed.

For the Sunday case I take September 2024. Its first is at index 0, its 30th at 29, and index 30 is the grey 1 October. October begins on a Tuesday, so from there index 1 is the grey 30 September. The test goes forward and back, then opens the editor from the empty-day area and expects "2024.09.30". The mdpi formula already takes Sunday as column 0, so expecting no leading grey week agrees with what the tests assume now.

Both new screen tests use the hdpi qualifier and native graphics, like the February one. On mdpi a tap opens the detail at once, as the comment there says, so the strip could not be read. I do not add background checks on the chosen days. A chosen cell probably has a background of its own, and I would be guessing at which one.

The lunar cases now check the first day of the leap second month of 2023 and nothing on either side. The likely mistakes are at its borders. The ordinary second month starts on 20 February and runs thirty days to 21 March, and the third begins on 20 April. I add those three, plus New Year's Day of 2025 on 29 January. For 20 April I ask for the full month and day, since that date is also a solar term and the shorter text is less clear-cut there.

The solar-term test reads a single year, so a map that ignored its argument would pass. In 2023 the Dragon Boat Festival falls on 22 June and in 2024 on 10 June. Likewise 冬至 is 22 December in 2023 and 21 December in 2024. I read both years and also assert that 10 June is not the festival in 2023. A map stuck on one year cannot satisfy all of these.

What I rely on without proof is that the gallery reaches January 2024 as it reaches February, and that the last row of a month is filled with grey days. February's grey 1 March at 33 supports the second for a five-week month, and the December case pins it down for six weeks. The file's opening comment should mention the year's end and say that it is the cell helpers that build fresh cells, since there are now helpers that do other things.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's calendar page: the month grid's day and lunar labels,
  * memo-day backgrounds, cell heights, taps on days of the month and on the grey days of the months
- * around it, and tapping the memo strip or the empty-day area. Two tests call the lunar-day and
- * solar-term models directly. The helpers build a fresh cell from the grid's adapter for every
+ * around it, also across the end of a year, and tapping the memo strip or the empty-day area. Two
+ * tests call the lunar-day and solar-term models directly. The fixed months are chosen for their
+ * shape: grey days on both sides, a sixth week, or a first day on a Sunday.
+ * The cell helpers build a fresh cell from the grid's adapter for every
  * read, so they see what the adapter currently produces for a position.
  */
 package com.cyvatix;
@@ -54,6 +56,10 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
 
+	static String text(View calendar, int id) {
+		return ((TextView) calendar.findViewById(id)).getText().toString();
+	}
+
 	static int background(GridView grid, int position) {
 		Drawable background = grid.getAdapter().getView(position, null, grid).getBackground();
 		// 0 means that the cell has no background; otherwise the result is the resource id the
@@ -71,6 +77,38 @@
 		return cell.getMeasuredHeight();
 	}
 
+	/** A day's index in the grid while its own month is shown; months count from 1 */
+	static int position(int year, int month, int day) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		// DAY_OF_WEEK starts at 1 for Sunday, the grid's first column. Example: the 10th of a
+		// month starting on Wednesday (4) gives 3 + 9 = 12.
+		return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+	}
+
+	/** Moves the page from the current month, where it opens, to the given one; months count from 1 */
+	static GridView showMonth(View calendar, int year, int month) throws Exception {
+		Gallery months = (Gallery) calendar.findViewById(R.id.month_gallery);
+		GridView grid = (GridView) calendar.findViewById(R.id.journal_calender);
+		Calendar now = Calendar.getInstance();
+		// Example: from March 2025 to February 2024 the offset is (2024-2025)*12 + 1 - 2 = -13.
+		months.setSelection(months.getSelectedItemPosition() + (year - now.get(Calendar.YEAR)) * 12
+				+ month - 1 - now.get(Calendar.MONTH));
+		int first = position(year, month, 1);
+		// The year too: the current month may begin on the same day of the week.
+		waitFor(() -> String.valueOf(year).equals(text(calendar, R.id.header_title))
+				&& "1".equals(label(grid, first, R.id.text_day)) && "2".equals(label(grid, first + 1, R.id.text_day)));
+		return grid;
+	}
+
+	/** The grid shows the day's own month and the day is the chosen one */
+	static void assertChosen(GridView grid, int year, int month, int day) {
+		int position = position(year, month, day);
+		assertEquals(position, ((DayAdapter) grid.getAdapter()).getSelectedPositon());
+		assertEquals(String.valueOf(day), label(grid, position, R.id.text_day));
+	}
+
 	/** Not mdpi: there the day's memos are left out and a tap opens the detail at once. */
 	@Test
 	@Config(qualifiers = "hdpi")
@@ -81,15 +119,9 @@
 		memo("Spring walk", date(2024, 3, 1, 9));
 		MainActivity main = home();
 		View calendar = page(main, 1).getView();
-		Gallery months = (Gallery) calendar.findViewById(R.id.month_gallery);
-		GridView grid = (GridView) calendar.findViewById(R.id.journal_calender);
-		Calendar now = Calendar.getInstance();
-		// Moves the month gallery by whole months from now to February 2024. Example: in March
-		// 2025 the offset is (2024-2025)*12 + 1 - 2 = -13.
-		months.setSelection(months.getSelectedItemPosition() + (2024 - now.get(Calendar.YEAR)) * 12
-				+ Calendar.FEBRUARY - now.get(Calendar.MONTH));
+		GridView grid = showMonth(calendar, 2024, 2);
 		// February 2024 begins on a Thursday, at index 4
-		waitFor(() -> "1".equals(label(grid, 4, R.id.text_day)) && "2".equals(label(grid, 5, R.id.text_day)));
+		assertEquals(4, position(2024, 2, 1));
 		assertEquals("2024", ((TextView) calendar.findViewById(R.id.header_title)).getText().toString());
 		// With 1 February at index 4, day d sits at index d + 3: 7 is 4 February, 12 is 9
 		// February, 13 is 10 February (the day with two memos) and 14 is 11 February.
@@ -114,18 +146,42 @@
 
 		// the grey 1 March after 29 February
 		grid.performItemClick(null, 33, 33);
-		DayAdapter days = (DayAdapter) grid.getAdapter();
-		assertEquals(5, days.getSelectedPositon());
-		assertEquals("1", label(grid, 5, R.id.text_day));
-		assertEquals("Spring walk", ((TextView) calendar.findViewById(R.id.calendar_memo_text)).getText().toString());
+		assertChosen(grid, 2024, 3, 1);
+		assertEquals("Spring walk", text(calendar, R.id.calendar_memo_text));
 		// the grey 25 February before 1 March
 		grid.performItemClick(null, 0, 0);
-		assertEquals(4 + 24, days.getSelectedPositon());
-		assertEquals("25", label(grid, 4 + 24, R.id.text_day));
+		assertChosen(grid, 2024, 2, 25);
 		assertEquals(height, height(grid, 4 + 24));
 		calendar.findViewById(R.id.no_memo_layout).performClick();
 		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, next(main)).setup().get();
 		assertEquals("2024.02.25", ((TextView) editor.findViewById(R.id.create_memo_date)).getText().toString());
+	}
+
+	/** Back over the year's end into a month of six weeks, and forward again. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGreyDayOfAnotherYearChangesTheYearToo() throws Exception {
+		memo("Fireworks", date(2023, 12, 31, 22));
+		memo("First run", date(2024, 1, 1, 8));
+		View calendar = page(home(), 1).getView();
+		GridView grid = showMonth(calendar, 2024, 1);
+		assertEquals("小寒", label(grid, position(2024, 1, 6), R.id.text_chinese_day));
+
+		// 1 January 2024 is a Monday: the only grey day before it is 31 December 2023
+		assertEquals("31", label(grid, 0, R.id.text_day));
+		grid.performItemClick(null, 0, 0);
+		assertChosen(grid, 2023, 12, 31);
+		assertEquals("Fireworks", text(calendar, R.id.calendar_memo_text));
+		waitFor(() -> "2023".equals(text(calendar, R.id.header_title)));
+		assertEquals("冬至", label(grid, position(2023, 12, 22), R.id.text_chinese_day));
+
+		// December 2023 begins on a Friday: its 31st opens the sixth week, at index 35
+		assertEquals("1", label(grid, 36, R.id.text_day));
+		grid.performItemClick(null, 36, 36);
+		assertChosen(grid, 2024, 1, 1);
+		assertEquals("First run", text(calendar, R.id.calendar_memo_text));
+		waitFor(() -> "2024".equals(text(calendar, R.id.header_title)));
 	}
 
 	@Test
@@ -134,15 +190,33 @@
 		MainActivity main = home();
 		GridView grid = (GridView) page(main, 1).getView().findViewById(R.id.journal_calender);
 		Calendar now = Calendar.getInstance();
-		now.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK starts at 1 for Sunday, so the first day of the month sits at column
-		// DAY_OF_WEEK - 1, and today is a further (day of month - 1) cells on. Example: a month
-		// starting on Wednesday (4) with today the 10th gives 3 + 9 = 12. The second getInstance()
-		// gives today, because now was moved to the 1st.
-		int position = now.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		int position = position(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		grid.performItemClick(null, position, position);
 		Intent detail = next(main);
 		assertEquals((int) today.getId(), detail.getIntExtra(DaysMemoActivity.KEY_MEMO_ID, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aMonthThatBeginsOnASundayHasNoGreyDaysBeforeIt() throws Exception {
+		memo("Train home", date(2024, 10, 1, 9));
+		MainActivity main = home();
+		View calendar = page(main, 1).getView();
+		GridView grid = showMonth(calendar, 2024, 9);
+		assertEquals("1", label(grid, 0, R.id.text_day));
+		assertEquals("秋分", label(grid, 21, R.id.text_chinese_day));
+
+		// the grey 1 October after 30 September
+		grid.performItemClick(null, 30, 30);
+		assertChosen(grid, 2024, 10, 1);
+		assertEquals("Train home", text(calendar, R.id.calendar_memo_text));
+		// October begins on a Tuesday, so the grey 30 September is at index 1
+		grid.performItemClick(null, 1, 1);
+		assertChosen(grid, 2024, 9, 30);
+		calendar.findViewById(R.id.no_memo_layout).performClick();
+		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, next(main)).setup().get();
+		assertEquals("2024.09.30", ((TextView) editor.findViewById(R.id.create_memo_date)).getText().toString());
 	}
 
 	static ChineseCalendarDay lunar(int year, int month, int day) {
@@ -160,6 +234,11 @@
 		assertEquals("腊月三十", lunar(2024, 2, 9).getChineseMonthDay());
 		// 2023 has a leap second month from 22 March
 		assertEquals("闰二月", lunar(2023, 3, 22).getChineseDayToString());
+		// the ordinary second month before it, and the third month after it
+		assertEquals("二月", lunar(2023, 2, 20).getChineseDayToString());
+		assertEquals("二月三十", lunar(2023, 3, 21).getChineseMonthDay());
+		assertEquals("三月初一", lunar(2023, 4, 20).getChineseMonthDay());
+		assertEquals("正月初一", lunar(2025, 1, 29).getChineseMonthDay());
 	}
 
 	@Test
@@ -168,5 +247,11 @@
 		Map<String, String> y2024 = DaySolarTerms.getSolarDayMap(2024);
 		assertEquals("夏至", y2024.get("6.21"));
 		assertEquals("端午节", y2024.get("6.10"));
+		assertEquals("冬至", y2024.get("12.21"));
+		// another year has its own days
+		Map<String, String> y2023 = DaySolarTerms.getSolarDayMap(2023);
+		assertEquals("端午节", y2023.get("6.22"));
+		assertNotEquals("端午节", y2023.get("6.10"));
+		assertEquals("冬至", y2023.get("12.22"));
 	}
 }
